The sensor panel's model tips go out of step with the type combo. When the user changes the sensor type on a non-LC3 logger, the model list is rebuilt for the new type but the tips from the old type stay. Each model then shows a tip meant for another model, and the panel throws as soon as the new type has more models than there are old tips. On LC3 loggers the tips follow the channel's stored type, not the type just picked. An empty note also shifts later tips onto the wrong model.

Tips should always match the selected type. Every model should have a tip slot, even if the slot is empty, and the panel should never fail while it rebuilds.

The panel keeps two parallel lists. modelListModel holds the GageModel values allowed for a type and logger, and modelNames holds tip strings. modelCombo shows one ModelItem per model, built as `new ModelItem(model.toString(), (String)modelNames.get(i))`. The pairing works only when modelNames holds the right tips for the right type and has at least as many entries as modelListModel. The loop comment admits that `get` throws when the tips run short.

Tips are filled in two unrelated places. The constructor switches on the channel's type. It copies GageModel.descriptions for VIBRATING_WIRE and GageModel.shortDescriptions for SYSTEM. For the MEMS types it picks a row of channelNotes and adds the note at the channel index plus the note two places later. refreshModelList, which runs from actionPerformed whenever the type combo changes, rebuilds the tips only when `dialog.logger.getModel() == LoggerModel.LC3`. On every other logger modelNames keeps whatever the constructor put there. Take a vibrating-wire channel on a non-LC3 logger where the user picks the second entry. loadModelsForType(SYSTEM) fills modelListModel with SYSTEM models, but each combo item still gets `descriptions[i]`. The tips belong to other models, and if there are more SYSTEM models than descriptions, `modelNames.get(i)` throws inside the listener.

The LC3 branch has a different fault. It computes the row as `dialog.currentChannel.getType().getCode() - 3`, so it uses the type stored on the channel, not the one just chosen. If a channel stored as one MEMS variant is switched to another, the models come from the new type but the tips come from the old type's row. The same branch also drops an empty note at the channel index. With channel index 1 and an empty `notes[1]`, the list becomes just `notes[3]`. Model 0 then shows the note meant for the second slot, and a second model would throw.

The constructor has a smaller mismatch of the same kind. It first loads models for `dialog.channels == null ? VIBRATING_WIRE : type`, and then switches on the channel's type without looking at `channels`. A SYSTEM channel with no channel list therefore gets VIBRATING_WIRE models paired with SYSTEM short descriptions, while the type combo sits on index 1. The constructor can also call loadModelsForType twice for one panel.

The fix is to let one piece of code decide the tips for a given type and use it everywhere. I plan a private loadTipsForType(SensorType) that clears modelNames and refills it with the same rules the constructor uses today. Descriptions go to VIBRATING_WIRE, short descriptions to SYSTEM, and channel notes to the MEMS types. It then pads modelNames with empty strings until it is as long as modelListModel. modelNames must be refilled in place, never replaced, because ComboTipListener keeps a reference to that same list. Padding also keeps the tip listener's view aligned with the combo, not just the ModelItems.

A private rebuildModelItems(SensorType) takes the lock, empties modelCombo, calls loadTipsForType and adds the items. It must always follow loadModelsForType for the same type, because the padding reads modelListModel's size. refreshModelList keeps its name and signature and now just calls rebuildModelItems(getSensorType()). So after a type change the tips follow the combo's type on every logger, not only on LC3. The constructor calls rebuildModelItems with its own initial type. It cannot read the combo back, because getSensorType adds 3 to the index on LC3 parent loggers and the constructor selects index 0 for vibrating wire. As a bonus, the constructor's item loop now runs under the lock like the refresh does.

I considered another route: keep the current structure and make the item loop skip the tip when `i >= modelNames.size()`. That would stop the exception, but the wrong tips would stay, and so would the LC3 branch reading the stored type. The real cause is that tips are not derived from the type being shown, so I am deriving them from it.

For the MEMS rows, the `code - 3` clamped at 0 rule moves into a small static helper, notesRow. The constructor uses it to select the type combo index, as it does today, and loadTipsForType uses it to pick the channelNotes row. That removes the duplicated arithmetic. A missing or empty note now keeps its slot as an empty tip, so the note two places later stays paired with the second model. If the channel index is past the end of the row, the first slot becomes an empty tip instead of an array index exception. When there is no current channel, a second helper, channelIndex, falls back to index 0. The old refresh only touched currentChannel on LC3 loggers, and now the MEMS case reaches it on every logger.

In the constructor, the initial type becomes VIBRATING_WIRE when there is no current channel or it has no type, and the channel's type otherwise. Models are loaded once for that type. The type combo selection keeps its rules: index 0 for vibrating wire, index 1 for SYSTEM, and notesRow for the MEMS types. I keep the switch without a default, as the file has it, so an INVALID type still leaves the type combo untouched. Its tips become all empty slots instead of an empty list that would throw.

Two behaviour changes are visible to the user, and both are intended. The SYSTEM-channel-without-list case now loads SYSTEM models, matching the combo. On LC3, vibrating-wire and SYSTEM selections now get descriptions and short descriptions, as the constructor already gave them, instead of channel notes. Default selection, loadFrom, getSelectedModel and the ordering of modelListModel are left alone. getSelectedModel still maps a combo index straight into modelListModel, and that stays valid because the items are still built one per model in the same order. The callers in SensorSettingsDialog2 use only the constructor, lockSensorId, setCaption, getSensorName, getDescription, getSensorType and getSelectedModel, and all of their signatures and results stay the same.

Some comments become false and need mending. The header says modelNames merely holds tip strings, and the modelNames field needs a note that it is refilled in place and padded. The actionPerformed comment should mention the tips. The old loop comment about `get` throwing goes away along with the loop. The note above the tip listener should say that each rebuild refills the list in place.

A test should pin a few cases. Switching from vibrating wire to SYSTEM on a non-LC3 logger must give item i the tip `shortDescriptions[i]`, or an empty tip past its end, and must not throw. On LC3, with channel index 1 and an empty `notes[1]`, the first item's tip must be empty and the second's must be `notes[3]`. After any rebuild, modelNames.size() must be at least modelListModel.getSize().

@@ -1,10 +1,12 @@
 /*
  * Builds the form for one channel's general data and keeps its two combos in step. modelListModel
- * holds the GageModel values allowed for the chosen type and logger, and modelNames holds tip
- * strings. modelCombo shows one ModelItem per model, made by pairing the two lists by index, so
+ * holds the GageModel values allowed for the chosen type and logger, and modelNames holds the tip
+ * strings for that same type, padded with empty tips so it is never shorter than the model list.
+ * modelCombo shows one ModelItem per model, made by pairing the two lists by index, so
  * getSelectedModel and ComboChangeListener map a combo index straight back to a model. Changing
- * the type reruns loadModelsForType and then refreshModelList. The lock object is shared with
- * ComboChangeListener while combo items are rebuilt or read.
+ * the type reruns loadModelsForType and then refreshModelList, which rebuilds the tips for the
+ * selected type before the items. The lock object is shared with ComboChangeListener while combo
+ * items are rebuilt or read.
  */
 package com.valtabex.logview.dialogs;
 
@@ -57,6 +59,10 @@
 
   JLabel dateCreatedLabel;
 
+  /**
+   * Tips for the models of the type shown, tip i belonging to model i of modelListModel. It is
+   * refilled in place, never replaced, because the tip listener keeps a reference to it.
+   */
   private ArrayList modelNames;
 
   /**
@@ -120,53 +126,30 @@
     sensorPanel.setPreferredSize(new Dimension(335, 190));
     sensorPanel.setMinimumSize(new Dimension(335, 190));
 
-    // Loads models for the channel's type, or for VIBRATING_WIRE when there is no channel list or
-    // no type.
-    loadModelsForType(dialog.channels == null ? SensorType.VIBRATING_WIRE
-            : dialog.currentChannel.getType() == null ? SensorType.VIBRATING_WIRE
-                    : dialog.currentChannel.getType());
-    if (null == dialog.currentChannel || null == dialog.currentChannel.getType()) {
-      typeCombo.setSelectedIndex(0);
-      loadModelsForType(SensorType.VIBRATING_WIRE);
-      // Vibrating-wire tips come from GageModel.descriptions, which must hold at least as many
-      // entries as the models loaded, because the items below take tip i for model i.
-      for (String description : GageModel.descriptions)
-        modelNames.add(description);
-
-    } else
-      switch (dialog.currentChannel.getType()) {
-        case VIBRATING_WIRE:
-          typeCombo.setSelectedIndex(0);
-          for (String description : GageModel.descriptions)
-            modelNames.add(description);
-          break;
-
-        case SYSTEM:
-          typeCombo.setSelectedIndex(1);
-          for (String shortDescription : GageModel.shortDescriptions)
-            modelNames.add(shortDescription);
-          break;
-
-        case MEMS:
-        case MEMS_INT:
-        case MEMS_EXT_UNI:
-        case MEMS_EXT_BI:
-          // MEMS types select combo index code - 3, clamped at 0, and take tips from that row of
-          // channelNotes: the note at the channel's index, plus the one two places later if it
-          // exists. Example: code 5 with channel index 1 gives combo index 2 and notes 1 and 3.
-          int base = dialog.currentChannel.getType().getCode() - 3;
-          if (base < 0)
-            base = 0;
-          typeCombo.setSelectedIndex(base);
-          String[] notes = GageModel.channelNotes[base];
-          int code = dialog.currentChannel.getIndex();
-          modelNames.add(notes[code]);
-          code = code + 2;
-          if (code < notes.length)
-            modelNames.add(notes[code]);
-          loadModelsForType(dialog.currentChannel.getType());
-          break;
-      }
+    // Models and tips both follow the channel's type, or VIBRATING_WIRE when there is no channel or
+    // the channel has no type. The models are loaded once here; the tips are built with the items.
+    final SensorType initialType = null == dialog.currentChannel
+            || null == dialog.currentChannel.getType() ? SensorType.VIBRATING_WIRE
+            : dialog.currentChannel.getType();
+    loadModelsForType(initialType);
+    switch (initialType) {
+      case VIBRATING_WIRE:
+        typeCombo.setSelectedIndex(0);
+        break;
+
+      case SYSTEM:
+        typeCombo.setSelectedIndex(1);
+        break;
+
+      case MEMS:
+      case MEMS_INT:
+      case MEMS_EXT_UNI:
+      case MEMS_EXT_BI:
+        // MEMS types select combo index code - 3, clamped at 0, the same row of channelNotes that
+        // supplies their tips. Example: code 5 gives combo index 2.
+        typeCombo.setSelectedIndex(notesRow(initialType));
+        break;
+    }
 
     addRow(sensorPanel, gridBagConstraints, "Sensor ID: ", sensorIdField, 100,
             10);
@@ -196,20 +179,13 @@
 
     add(sensorPanel);
 
-    modelCombo.removeAllItems();
-
     // The type listener is attached after the selections made above, so setting the initial type
     // does not trigger a reload.
     typeCombo.addActionListener(this);
 
-    for (int i = 0; i < modelListModel.getSize(); i++) {
-      GageModel model = (GageModel)modelListModel
-              .getElementAt(i);
-      // Each item shows the model's text with the tip at the same index; if modelNames is shorter
-      // than the model list, get throws.
-      modelCombo.addItem(new ModelItem(model.toString(),
-              (String)modelNames.get(i)));
-    }
+    // Tips are built from the initial type rather than read back from the type combo, whose index
+    // is offset by getSensorType on LC3 parent loggers.
+    rebuildModelItems(initialType);
     // The default selection is GAGE_4000's position, which is -1 if that model was filtered out;
     // -1 leaves the combo with no selection.
     int selectedModel = modelListModel
@@ -229,8 +205,8 @@
     final ToolTipCellRenderer renderer = new ToolTipCellRenderer();
     modelCombo.setRenderer(renderer);
 
-    // The tip listener keeps this same modelNames list, so later changes made by refreshModelList
-    // reach it.
+    // The tip listener keeps this same modelNames list, which every rebuild refills in place, so the
+    // tips for a newly selected type reach it.
     modelCombo.addMouseListener(new ComboTipListener(modelCombo, tipField, modelNames));
     setVisible(true);
   }
@@ -238,8 +214,8 @@
   // This listener is invoked when the Type combo is changed
   @Override
   public final void actionPerformed(final ActionEvent e) {
-    // Reads the type combo back as a SensorType, reloads the allowed models and rebuilds the combo
-    // items.
+    // Reads the type combo back as a SensorType, reloads the allowed models and rebuilds the tips
+    // and combo items for that type.
     loadModelsForType(getSensorType());
     refreshModelList();
   }
@@ -280,27 +256,21 @@
   }
 
   final void refreshModelList() {
+    // The tips and items follow the type now selected in the type combo, on every logger model.
+    rebuildModelItems(getSensorType());
+  }
+
+  /**
+   * Refills the tips for the given type and rebuilds modelCombo from modelListModel, pairing model
+   * i with tip i. Must run after loadModelsForType for the same type.
+   */
+  private void rebuildModelItems(final SensorType type) {
     synchronized (lock) {
       if (modelCombo != null && null != modelCombo.getModel()) {
         if (modelCombo.getItemCount() > 0)
           modelCombo.removeAllItems();
       }
-      // For LC3 loggers the tips are rebuilt from channelNotes as in the constructor, except that
-      // an empty note at the channel's own index is skipped. Other loggers keep the tips already
-      // in modelNames.
-      if (dialog.logger.getModel() == LoggerModel.LC3) {
-        modelNames.clear();
-        int base = dialog.currentChannel.getType().getCode() - 3;
-        if (base < 0)
-          base = 0;
-        String[] notes = GageModel.channelNotes[base];
-        int code = dialog.currentChannel.getIndex();
-        if (notes[code].length() != 0)
-          modelNames.add(notes[code]);
-        code = code + 2;
-        if (code < notes.length)
-          modelNames.add(notes[code]);
-      }
+      loadTipsForType(type);
 
       for (int i = 0; i < modelListModel.getSize(); i++) {
         GageModel model = (GageModel)modelListModel
@@ -308,8 +278,60 @@
         modelCombo.addItem(new ModelItem(model.toString(),
                 (String)modelNames.get(i)));
       }
-
-    }
+    }
+  }
+
+  /**
+   * Refills modelNames in place with the tips for the given type, then pads it with empty tips so
+   * it holds at least one tip per model in modelListModel.
+   */
+  @SuppressWarnings("unchecked")
+  private void loadTipsForType(final SensorType type) {
+    modelNames.clear();
+    switch (type) {
+      case VIBRATING_WIRE:
+        for (String description : GageModel.descriptions)
+          modelNames.add(description);
+        break;
+
+      case SYSTEM:
+        for (String shortDescription : GageModel.shortDescriptions)
+          modelNames.add(shortDescription);
+        break;
+
+      case MEMS:
+      case MEMS_INT:
+      case MEMS_EXT_UNI:
+      case MEMS_EXT_BI:
+        // The note at the channel's index, then the one two places later if it exists. A missing or
+        // empty first note keeps its slot as an empty tip, so the second note stays paired with the
+        // second model. Example: channel index 1 gives notes 1 and 3.
+        String[] notes = GageModel.channelNotes[notesRow(type)];
+        int code = channelIndex();
+        modelNames.add(code < notes.length ? notes[code] : "");
+        code = code + 2;
+        if (code < notes.length)
+          modelNames.add(notes[code]);
+        break;
+    }
+    while (modelNames.size() < modelListModel.getSize())
+      modelNames.add("");
+  }
+
+  /**
+   * Row of GageModel.channelNotes for a MEMS type, which is also its index in the type combo:
+   * code - 3, clamped at 0.
+   */
+  private static int notesRow(final SensorType type) {
+    int base = type.getCode() - 3;
+    if (base < 0)
+      base = 0;
+    return base;
+  }
+
+  private int channelIndex() {
+    // Without a current channel the tips of the first channel index are used.
+    return dialog.currentChannel == null ? 0 : dialog.currentChannel.getIndex();
   }
 
   private void addRow(
